The height picker cannot be told which height to open at. In child mode it always starts from the fixed default, so a parent correcting a measurement entered earlier has to find the whole number and the tenth again. In adult mode it only knows the saved user height, so a height picked but not yet saved is ignored.

Let callers optionally supply the starting height when they create the picker, in the same form the listener receives. Out-of-range heights should open at the nearest selectable one, and negative ones should count as not supplied. Existing callers must see no difference.

The picker takes a single piece of information from its caller today, the `child_height` flag that `newInstance` puts in the arguments. Everything about the opening position is then decided inside the fragment. Both selection helpers begin with a default minus its minimum and move away from it only inside `if (!childHeight)`, where they read the saved user height and check it against -1. A child dialog therefore never leaves the default, and an adult dialog has no source other than the preferences.

That is awkward because the picker already hands a value out. The listener gets a float and a display string, and the caller presumably keeps at least one of them. When the same field is tapped again, nothing lets that float travel back in. I know of one caller that opens the child picker with `newInstance(true)` and another that opens the adult one with `newInstance(false)`, so both modes are in use and both have this gap.

A metric child dialog shows the problem well. Suppose 52.3 was picked earlier. Under the present lines the integer spinner opens at 50, the metric default named in the `onCreate` comment, and the fraction spinner opens at its own default, whatever was picked before. With the new lines and 52.3 supplied, the height becomes 523 tenths. Dividing by 10 gives 52 and the remainder gives 3, so the dialog opens at 52 and .3, exactly where the parent left it.

The adult case is subtler. With 175 saved and 180 picked but not stored, the present helpers work from 175: metre position 0, which is "1", and a remainder of 75. Supplying 180 keeps the metre position at 0 and moves the remainder to 80. The arithmetic inside the metric and imperial branches does not need to change, only the number that enters it.

I want the height to travel through the arguments, not through a setter beside the listener. The arguments already carry the child flag, and the platform hands them back if it recreates the fragment, whereas a plain field set from outside would be lost. So a second `newInstance` takes the flag and the height, and the existing one delegates to it with `NO_HEIGHT`. Calls with one argument compile as before and follow the same path as before, because `NO_HEIGHT` is the same -1 that the saved height already uses for "nothing stored".

A tempting shortcut is to overwrite the default fields in `onCreate` when a height is supplied. That would serve child mode, since its selection is just the default minus the minimum. It would fail for adults, because a saved height replaces the default in both helpers, so the supplied value would lose whenever a profile height exists. One method that answers "which height should we open at" gives a single order of precedence: the supplied height, then the saved one for adults, then the defaults. Both helpers ask it, so the two spinners cannot disagree about the source.

Child heights need care with rounding. The adult branches truncate, which suits whole centimetres and inches, but a child value has a tenth that a float often cannot hold exactly. For 20.3 the float sits slightly below 20.3, so taking away 20, multiplying by 10 and truncating gives 2, and the dialog would open one tenth short. Rounding the whole value to tenths first gives 203, and then 20 and 3. It also carries properly: 19.96 becomes 200 tenths and opens at 20.0, with both spinners derived from the same rounded number.

A supplied height can also lie outside what the spinners offer, and that matters more now that any caller can pass one. The height should be limited before it is split, not spinner by spinner. Otherwise 95.4 in a metric child dialog could turn into 90 and .4, a number nobody entered and not the closest choice either. Limiting the whole value gives 90.9, the top of that dialog. At the low end, 30 inches in an imperial adult dialog would otherwise lead to a negative integer position; limited first, it becomes 48, which is 4'0".

I apply that limit only to the supplied height. The saved height goes into the helpers exactly as it does now, so a profile that opens in a particular place today keeps opening there. Changing how odd saved values are treated would be a separate decision. The comment beside the integer selection about the adult branch clamping against the spinner count also stays true, because the child branch computes its position without touching that clamp.

For "not supplied" I test `initialHeight >= 0` and do not compare with -1 alone. Every negative number then falls back to the usual behaviour, and so does NaN, since that comparison is false for it. Zero remains a real height, because the child range begins there. A caller whose own model uses zero for "empty" has to use the one-argument form in that case. No conversion takes place: the value must be on the scale of the height units currently set, and a caller that keeps a number across a change of units has to convert it first. The comment on the new factory says so.

Tests should pin down the round trip first: a value delivered by Done and supplied again selects the same two positions, with 20.3 and 52.3 as good child cases and 64 as an imperial adult one. Next come the edges, with 95.4 opening a metric child dialog at 90 and .9, and 30 opening an imperial adult dialog at 4 and 0. A supplied adult height should win over a different saved one.

The other half is compatibility. The one-argument form in child mode still opens at 20 or 50 depending on the units, and in adult mode it still follows the saved height, or the defaults when that is -1. The two-argument form with a negative height should behave identically. The descriptive comments at the top of the class and above the selection code also need to mention the supplied height, since they currently say that child mode always uses the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-spinner dialog for picking a height, either an adult's as a whole part plus a
  * remainder (feet and inches, or metres and centimetres, chosen from the saved height units) or a
- * child's as a number with one decimal digit. newInstance stores the child flag in the arguments,
- * and onCreate reads it with the units to set the spinner ranges and defaults. onCreateDialog
- * fills both spinners and preselects them, for adults from the saved user height. Pressing Done
+ * child's as a number with one decimal digit. newInstance stores the child flag, and a height to
+ * open at if the caller has one, in the arguments, and onCreate reads both with the units to set
+ * the spinner ranges and defaults. onCreateDialog fills both spinners and preselects them, from
+ * the given height or, for adults without one, from the saved user height. Pressing Done
  * turns the two positions into a float value and a display string and passes both to the listener.
  * The listener lives only in a field, so it must be set with setListener on each instance.
  */
@@ -27,6 +28,17 @@
 public class HeightPickerFragment extends BaseDialogFragment {
 
     /**
+     * Stands for a height that is not known. The saved user height uses the same value.
+     */
+    private static final float NO_HEIGHT = -1;
+
+    /**
+     * The height the caller wants the dialog to open at, on the scale the listener receives. Any
+     * negative value means that none was given.
+     */
+    private float initialHeight = NO_HEIGHT;
+
+    /**
      * When true, the dialog works in single-decimal mode: the integer spinner holds the whole
      * number and the fraction spinner holds tenths.
      */
@@ -49,10 +61,20 @@
     private int defaultFractionIndex;
 
     public static HeightPickerFragment newInstance(boolean childHeight) {
+        return newInstance(childHeight, NO_HEIGHT);
+    }
+
+    /**
+     * Creates a dialog that opens at initialHeight, given as the listener would receive it in the
+     * current height units. A height outside the range opens at the nearest one that can be picked,
+     * and a negative height counts as not given.
+     */
+    public static HeightPickerFragment newInstance(boolean childHeight, float initialHeight) {
         HeightPickerFragment fragment = new HeightPickerFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("child_height", childHeight);
+        args.putFloat("initial_height", initialHeight);
         fragment.setArguments(args);
 
         return fragment;
@@ -63,6 +85,9 @@
         super.onCreate(savedInstanceState);
         // With no arguments the dialog falls back to adult mode.
         childHeight = getArguments() != null && getArguments().getBoolean("child_height", false);
+        initialHeight = getArguments() == null ?
+                NO_HEIGHT :
+                getArguments().getFloat("initial_height", NO_HEIGHT);
         units = BaseApplication.getInstance().getPreferences().getHeightMeasureUnits();
         if (childHeight) {
             minInteger = 0;
@@ -173,14 +198,41 @@
     }
 
     /**
-     * Child mode always uses the default. Adults are preselected from the saved height unless it
-     * is -1, which means no height is stored.
-     */
+     * The height both spinners are preselected from, or NO_HEIGHT to use the defaults. A height
+     * given by the caller comes first. Without one, child mode uses the defaults and adults use
+     * the saved height, where -1 means no height is stored.
+     */
+    private float getPreselectedHeight() {
+        if (initialHeight >= 0) {
+            // Limits the height as a whole, so both spinners show the nearest possible value. For
+            // example, 95.4 in a metric child dialog becomes 90.9, and 30 in an imperial adult
+            // dialog becomes 48, which is 4'0".
+            float lowest;
+            float highest;
+            if (childHeight) {
+                lowest = minInteger + minFraction / 10f;
+                highest = maxInteger + maxFraction / 10f;
+            } else {
+                int fractionsPerInteger = units == Units.METRIC ? 100 : 12;
+                lowest = minInteger * fractionsPerInteger + minFraction;
+                highest = maxInteger * fractionsPerInteger + maxFraction;
+            }
+            return Math.max(lowest, Math.min(highest, initialHeight));
+        }
+        return childHeight ?
+                NO_HEIGHT :
+                BaseApplication.getInstance().getPreferences().getUserHeight();
+    }
+
     private int getIntegerSelection() {
         int result = defaultIntegerIndex - minInteger;
-        if (!childHeight) {
-            float pointHeight = BaseApplication.getInstance().getPreferences().getUserHeight();
-            if (pointHeight != -1) {
+        float pointHeight = getPreselectedHeight();
+        if (pointHeight != NO_HEIGHT) {
+            if (childHeight) {
+                // Rounds to tenths before splitting, because a float such as 20.3 can lie slightly
+                // below its decimal value and would lose a tenth if truncated.
+                result = Math.round(pointHeight * 10) / 10 - minInteger;
+            } else {
                 if (units == Units.METRIC) {
                     // This assumes the metric minimum of 1. For example, 175 gives 1.75 - 1 =
                     // 0.75, truncated to position 0 ("1"), and 250 gives 1.5, truncated to
@@ -200,9 +252,12 @@
 
     private int getFractionSelection() {
         int result = defaultFractionIndex - minFraction;
-        if (!childHeight) {
-            float pointHeight = BaseApplication.getInstance().getPreferences().getUserHeight();
-            if (pointHeight != -1) {
+        float pointHeight = getPreselectedHeight();
+        if (pointHeight != NO_HEIGHT) {
+            if (childHeight) {
+                // The last digit of the same rounded tenths, for example 203 gives 3.
+                result = Math.round(pointHeight * 10) % 10 - minFraction;
+            } else {
                 if (units == Units.METRIC) {
                     // The remainder after whole metres, for example 175 - 100 = 75. It is clamped
                     // below to the last position, so a value above 99 cannot index past the list.
